The search screen tests cover playing from a found song, but they never play from a track inside an album that a result opens. That is the path where the queue should be the album in track order rather than the found songs. They also only ever type lower-case queries against capitalised tags, so capitals in the query are never exercised.

I want cases that pin both down:
- playing from a track in an album opened from the results, and from an album under a found artist;
- coming back to that list, with Now playing shown and BACK still returning to the results;
- mixed-case queries giving the same rows as lower case.

The playback test follows a fixed path. It types "f", taps the second song row, reads the next started activity and checks that it is the player screen. It then checks that the queue is "Five Four" at index 1, builds the player screen from the intent, waits up to 6000 ms for the shared player to report playing, and tears the screen down. That only exercises a song tapped straight from the results list, where the queue is every found song in list order.

A result can also open an album, which the first test does with "ix" and "alp". A track in that album list is a different source for the queue, probably the album itself in track order. Nothing checks what tapping a track there does. That gap is the one a user would hit most often: search for an album, open it, play a track.

The other gap is case. Every query in the file is lower case: "ix", "alp", "jaz", "writ", "f", "zzz", "two", "fiv". All of them but "zzz" match capitalised tags such as Six, Alpha, Jazz and Writer. That already shows tag case is ignored. A query typed with capitals, which a phone keyboard produces by default at the start of a word, is never tried.

For the album case, the first test shows the rows I need. After "ix", the results are the Songs header, Six, the Albums header, Mix Beta, the Compilations header and Mix Beta. The first test taps index 3 after setSelection(1) and gets the Mix album. Since the scroll moved the first child to Six but index 3 still opened Mix, AppHost.tap probably takes an adapter position, not a child index. So without scrolling, position 3 is Mix under Albums. The album list then reads "[Mix Beta 2 songs 0:02, 1 0:01 Five MP3 Beta, 2 0:01 Six MP3 Gamma]", and position 2 is Six.

I expect tapping Six there to queue "Five Six" and start at index 1. The rule is the same one the playback test states for found songs: the list's songs in list order, starting at the tapped one. Here the list is the album.

Both the new case and the playback test need the same two steps. First, tap a row that must start the player screen and hand back its intent. Second, show that screen until the player plays, then destroy it so the search screen can come back. I am pulling these into two small helpers beside type. playFrom taps, reads shadowOf(search).getNextStartedActivity() and asserts the MusicPlayerActivity class name. showPlayer builds the screen from the intent, waits the same 6000 ms for StatePlaying and runs pause, stop and destroy.

The playback test then uses these helpers for its first tap and its player screen. It keeps every assertion it had: the class name check is now inside playFrom, and the queue, track index, Now playing and EXTRA_START_PLAYBACK checks stay where they are. The later Now playing click reads the intent itself, because it is a click on a button, not a tap on a row.

I could copy the block into the new test instead. That would put a third copy of the 6000 ms wait and the teardown comment in the file, and the new test needs them twice. So helpers are the cleaner choice.

The new album test goes beyond the queue. After the player screen is torn down, it resumes the search controller the way the playback test does. It then checks three things: Now playing is visible, the title still reads "Mix", and the album list still shows its three rows. A BACK from there must still return to the six result rows. That guards against playback knocking the screen out of its opened list.

The test then goes one level deeper. It types "alp", taps the artist at position 1 and Record at position 1, and plays from position 3 of the four-row Record list, which is Three. The queue must become "One Two Three" at index 2, replacing the Mix queue. The second showPlayer waits for playing again, and the @After stop brings the player back to stopped for the next test as before.

The case test is simpler. "ix" gives the six-row string already pinned in the first test. I keep that string and assert that "IX" gives exactly the same rows. Comparing against the lower-case result rather than a second literal makes the intent plain.

There is a timing edge here. list(6) after "IX" could be satisfied by the old rows before the new results arrive. The rows are identical, so the assertion holds either way, and the next query guards the real point. "aLp" must produce "[Artists, Alpha 2 albums, 4 songs]", and list(2) cannot pass on the old six rows. I also check that the box keeps "aLp" as typed, so only the matching ignores case and the text is not folded.

As for what else has to change, the file's opening comment describes what the tests do, so it gets a sentence about the tap-and-show helpers. The class javadoc lists what the screen's tests cover, so it now names capitals in the query and playing from a track in an album a result opens. No existing expectation string changes, and no existing check is removed or weakened.

In terms of values: today, typing "IX" is never checked at all. After the change it must give "[Songs, Six Mix / Gamma, Albums, Mix Beta, Compilations, Mix Beta]". Today, tapping position 2 in the Mix album list is never checked. After the change it must start the player screen with the queue "Five Six" at index 1.

@@ -3,7 +3,9 @@
  * starts the playback service with an empty queue, clicks the library's search button and builds
  * SearchListActivity from the intent that click started. Tests type queries into the screen's
  * SearchView and read the list rows back as text. The list helper polls until the expected row
- * count is laid out, because results arrive asynchronously. stop halts the shared player after
+ * count is laid out, because results arrive asynchronously. Tests that play tap a row that must
+ * open the player screen, then show that screen until the shared player plays and tear it down
+ * again. stop halts the shared player after
  * every test and waits until it reports stopped, so the next test starts from that state.
  */
 package com.obmelio.jp.musicplayer;
@@ -47,8 +49,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The search screen as the library screen's search button opens it: results by kind, the lists a
- * result opens and BACK to the results, playing from a found song, the Now playing button.
+ * The search screen as the library screen's search button opens it: results by kind, capitals in
+ * the query, the lists a result opens and BACK to the results, playing from a found song or from a
+ * track in an album a result opens, the Now playing button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -178,6 +181,22 @@
         searchBox(search).setQuery(text, true);
     }
 
+    /** Taps the row at position, which must start the player screen, and returns that intent. */
+    private Intent playFrom(ListView list, int position) throws Exception {
+        AppHost.tap(list, position);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shows the player screen the intent starts until the shared player plays. */
+    private void showPlayer(Intent intent) throws Exception {
+        ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+        AppHost.waitFor(6000, () -> player.getPlaybackState() == MusicPlayer.StatePlaying);
+        // Tears down the player screen so the search screen can come back to the front.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void partOfANameFindsItsMatchesByKindAResultOpensItsListAndBackReturnsToTheResults() throws Exception {
         // "ix" matches the song Six and the album Mix, listed under both Albums and Compilations.
@@ -226,6 +245,22 @@
     }
 
     @Test
+    public void aQueryMatchesWhateverTheCaseOfItsLettersAndKeepsItsTextAsTyped() throws Exception {
+        // The other tests type lower case against capitalised tags, so tag case is already
+        // ignored. This pins capitals in the query itself.
+        type("ix");
+        String lower = rows(list(6));
+        assertEquals("[Songs, Six Mix / Gamma, Albums, Mix Beta, Compilations, Mix Beta]", lower);
+        type("IX");
+        assertEquals(lower, rows(list(6)));
+        // Two rows cannot be the six left from "IX", so this waits for the new results.
+        type("aLp");
+        assertEquals("[Artists, Alpha 2 albums, 4 songs]", rows(list(2)));
+        // Only the matching ignores case: the box keeps the text as typed.
+        assertEquals("aLp", searchBox(search).getQuery().toString());
+    }
+
+    @Test
     public void aFoundSongPlaysTheFoundSongsFromItAndNowPlayingShowsThePlayerWithoutStartingAgain() throws Exception {
         View nowPlaying = search.getActionBar().getCustomView().findViewById(R.id.rightImageButton);
         assertEquals(View.INVISIBLE, nowPlaying.getVisibility());
@@ -233,17 +268,12 @@
         type("f");
         ListView found = list(3);
         assertEquals("[Songs, Five Mix / Beta, Four Second / Alpha]", rows(found));
-        AppHost.tap(found, 2);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playFrom(found, 2);
         // Tapping Four, the second song row, queues every found song in list order and starts at
         // Four's index, 1.
         assertEquals("Five Four", titles(player.getCurrentQueue()));
         assertEquals(1, player.getCurrentQueue().getCurrentTrack());
-        ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
-        AppHost.waitFor(6000, () -> player.getPlaybackState() == MusicPlayer.StatePlaying);
-        // Tears down the player screen so the search screen can come back to the front.
-        screen.pause().stop().destroy();
+        showPlayer(intent);
 
         // After the pause and resume, with a song now queued, Now playing must be visible.
         controller.pause().resume();
@@ -284,6 +314,41 @@
         assertEquals("[Songs, Five Mix / Beta]", rows(list(2)));
     }
 
+    @Test
+    public void aTrackInAnAlbumAResultOpenedPlaysThatAlbumFromTheTrackAndBackStillReturnsToTheResults() throws Exception {
+        View nowPlaying = search.getActionBar().getCustomView().findViewById(R.id.rightImageButton);
+        type("ix");
+        // Position 3 is Mix under Albums, after the Songs header, Six and the Albums header.
+        AppHost.tap(list(6), 3);
+        ListView album = list(3);
+        assertEquals("[Mix Beta 2 songs 0:02, 1 0:01 Five MP3 Beta, 2 0:01 Six MP3 Gamma]", rows(album));
+        // Position 2 is Six, the second track after the album header. The queue is the album in
+        // track order, not the found songs, and starts at Six's index, 1.
+        Intent intent = playFrom(album, 2);
+        assertEquals("Five Six", titles(player.getCurrentQueue()));
+        assertEquals(1, player.getCurrentQueue().getCurrentTrack());
+        showPlayer(intent);
+
+        // Coming back from the player screen leaves the album list showing, with Now playing now
+        // visible, and BACK still leads to the results.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, nowPlaying.getVisibility());
+        assertEquals("Mix", title());
+        assertEquals("[Mix Beta 2 songs 0:02, 1 0:01 Five MP3 Beta, 2 0:01 Six MP3 Gamma]", rows(list(3)));
+        back();
+        assertEquals("[Songs, Six Mix / Gamma, Albums, Mix Beta, Compilations, Mix Beta]", rows(list(6)));
+
+        // An album two lists deep, under a found artist, plays the same way: Record from its
+        // third track, Three, replaces the Mix queue and starts at index 2.
+        type("alp");
+        AppHost.tap(list(2), 1);
+        AppHost.tap(list(3), 1);
+        intent = playFrom(list(4), 3);
+        assertEquals("One Two Three", titles(player.getCurrentQueue()));
+        assertEquals(2, player.getCurrentQueue().getCurrentTrack());
+        showPlayer(intent);
+    }
+
     private static String titles(MediaItemList queue) {
         StringBuilder titles = new StringBuilder();
         // The queue is read under its read lock, which finally releases even if a get throws.
